The work log screen cannot be refreshed. The layout gets a pull-down header, but pulling does nothing, so an owner waiting for today's entry must leave the order and come back, and then has to spot by eye what changed.

Pulling down should load the work log again. The pull should say how many entries were added, or that there are none. Entries that arrived since the screen first loaded should stand out in the list until they are opened. A pull that gets no answer must end by itself and show as failed. Load more stays off.

The refresh layout already has what a pull needs on the visual side: initRefresh builds a ClassicsHeader, colours it and hands it to the layout. Then it calls setEnableRefresh(false), so the header can never appear. The only request this fragment makes is the getInfo call in initData, so what the owner sees is as old as that call. For a log that a work team adds to during the day, that is the main gap on this screen.

Turning the switch to true is not enough. Without a listener, a pull would start the header and nothing would load the data. Without a matching finish call, the header would not close when the answer comes. So a pull needs three parts: something that sends the request again, something in success that closes the header, and something that closes it when success never runs.

The third part decides most of the shape. success is the only result method I have to work with in this class, and how the presenter reports a failed request is something I would have to check. I could add a failure method here, but nothing would call it until the presenter is changed as well, and I want this to work by itself. A timeout does that. A pull posts a runnable for ten seconds later; if success arrives first the runnable is removed, otherwise it finishes the refresh with false, which the header shows as a failed refresh.

Ten seconds is a judgement. If the network layer waits longer than that, an answer can still come after the header has closed as failed. That case is harmless: success fills the screen as usual and marks what is new, and it skips the short message because no pull is running any more. The cost is that a request that fails quickly still keeps the header open until the ten seconds are over. I accept that for now, since the alternative reaches into another class.

Next is what the owner learns from a pull. If the list simply reloads, a new entry looks like every other row, and the owner has to compare from memory. Each WorkLogInfo has a log id, already used to open the detail screen, so I can keep a set of the ids seen so far. An id that is not in the set when a later reply arrives belongs to a new entry. Comparing list sizes would be shorter, but it goes wrong when one entry is withdrawn and another is added, and it cannot say which row is new.

Take a first reply with ids 11 and 12, then a second with 13, 11 and 12. Under the present lines a second call to success would replace the list and build a new adapter, and the three rows would carry only their upload detail and submit time, with nothing to tell 13 apart. Under the new lines the first reply puts 11 and 12 into knownLogIds and marks nothing, because hasLoaded is still false. The second finds that 13 is unknown, so the row for 13 starts with 【新】 and the message reads 新增1条日志. A third reply with the same three ids counts zero and gives 暂无新日志, while 13 keeps its mark until it is opened.

The first load needs its own rule, otherwise every row would be marked as new when the screen opens. That is the purpose of hasLoaded. It also covers an opening request that fails and is followed by a successful pull: the list fills, the header closes as successful, and there is neither a mark nor a message, since there is nothing earlier to compare with. As a side benefit, a pull becomes a way to retry that first request.

The mark should go away when the entry is opened, so the tap handler removes the id from newLogIds and redraws the rows if it was there. I clear it on the tap and not on the next refresh because an owner may pull twice before reading anything, and the second pull should not hide what the first one brought. The handler still takes the entry at the tapped position from workLogDatas and still passes its id under logId, so LogDetailActivity gets the same bundle as today.

The present success builds a new CommonAdapter every time and swaps it into the list. That is fine for one call per screen, but with repeated pulls it makes the list view start over each time. I prefer to build the adapter once over workLogDatas and have success clear and refill that list, followed by notifyDataSetChanged. This relies on the adapter keeping a reference to the list it is given, which is how CommonAdapter works. The rows and the tap lookup then read the same object by construction, so the assignment of datas to the field has to go.

The order inside initData matters a little more than before. The adapter has to exist before success can call notifyDataSetChanged, so I set up the refresh layout and the list first and send the request last. Building the adapter there, and not only when the field is null, also means that if the view is created again and initData runs again, the new list view gets an adapter. In that case the entries from the earlier reply are shown at once while the new request is running.

The ids for the request still come from the static fields in OrderDetailActivity, now read at each pull as well as at the start. If another order's detail screen could be opened above this one and then closed, those fields might name the other order when the owner pulls. I do not know that such a path exists, and it should be checked. WorkLogFragment is added to the pages inside OrderDetailActivity, so in normal use the two belong together.

The timeout must not outlive the view. If the owner leaves within the ten seconds, the runnable would otherwise call finishRefresh on a layout that is gone, or on a field that the view binding has probably set to null. So onDestroyView removes the runnable and clears the running flag before it calls super. A reply that comes after the view is destroyed is as much of a question as it is today, and I leave it alone.

The signature of success stays as it is, since WorkLogFragPresenter is typed to this fragment and presumably calls it with all these arguments. The photo, team, date and phase texts are filled by the same statements, so a pull renews them too. One small case in the row text needs care: joining the mark to a missing upload detail would print the word null, so such a row shows the mark alone. Load more stays disabled, because the request has no notion of pages.

A test should pin down the marking rules first: no marks after the first reply, one mark and a count of one for the 13, 11, 12 case, no mark on 13 after it is tapped, and a zero count for an unchanged reply. It should then cover the end of a pull: success before ten seconds closes the header as successful and leaves no runnable waiting, silence closes it as failed, and destroying the view in between does neither. By hand I would check whether the presenter shows its own loading indicator, because that would probably appear together with the header during a pull.

@@ -3,20 +3,23 @@
  * held in OrderDetailActivity's static fields. success then fills the photo, team name and phone,
  * the visit and expected dates, six phase times and the list of log entries. Tapping a log entry
  * opens LogDetailActivity with that entry's logId, and tapping the phone icon offers to open the
- * dialer with the shown number. The refresh layout gets a header, but refresh and load more are
- * both turned off.
+ * dialer with the shown number. Pulling the layout down asks the presenter for the data again.
+ * Entries that first arrive with a later reply carry a mark until they are opened. Load more is
+ * turned off.
  */
 package com.cydetec.owner.Fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +35,14 @@
 import com.cydetec.owner.presenter.WorkLogFragPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLogFragment extends BaseLazyFragment {
     @BindView(R.id.workLogFrag_Iv)
@@ -93,26 +99,67 @@
     @Override
     protected void initData() {
         presenter = (WorkLogFragPresenter) mPresenter;
-        presenter.getInfo(OrderDetailActivity.orderId,OrderDetailActivity.logId);
+        // The layout and the list are ready before the request goes out, since success needs both.
         initRefresh();
+        initList();
+        requestInfo();
         workLogFrag_listView.setFocusable(false);
         // The listener reads workLogDatas at tap time, so it uses the list from the latest success
         // call, with position indexing that list directly.
         workLogFrag_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String logId = workLogDatas.get(position).getLogId();
+                // An opened entry is no longer new, so its mark goes away.
+                if (newLogIds.remove(logId)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("logId", workLogDatas.get(position).getLogId());
+                bundle.putString("logId", logId);
                 jumpToActivity(LogDetailActivity.class, bundle);
             }
         });
     }
 
     /**
-     * The list starts empty, and success replaces it with the same list it gives the adapter, so
-     * the shown rows and the click lookups line up.
+     * The list starts empty. The adapter is built on it and success refills it in place, so the
+     * shown rows and the click lookups line up.
      */
     List<WorkLogInfo> workLogDatas = new ArrayList<>();
+
+    /**
+     * How long a pull waits for success, in milliseconds, before it ends as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * Shown in front of the upload detail of an entry that is new and not opened yet.
+     */
+    private static final String NEW_MARK = "【新】";
+
+    /**
+     * The log ids of all replies so far.
+     */
+    private final Set<String> knownLogIds = new HashSet<>();
+    /**
+     * The log ids that first came with a later reply and have not been opened yet.
+     */
+    private final Set<String> newLogIds = new HashSet<>();
+    /**
+     * False until the first reply is shown; the entries of that reply do not count as new.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True from the moment the user pulls until the header is told to finish.
+     */
+    private boolean pullRunning = false;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @OnClick({R.id.workLogFrag_phoneIv})
     public void onViewClicked(View view) {
@@ -157,15 +204,24 @@
     }
 
     /**
-     * A header is set, but refresh and load more are both disabled, so pulling the layout triggers
-     * neither.
+     * Pulling the layout down requests the work log again. The pull ends when success is called, or
+     * as failed after REFRESH_TIMEOUT. Load more is disabled.
      */
     private void initRefresh() {
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         classicsHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.back_color));
         workLogFrag_refreshLayout.setRefreshHeader(classicsHeader);
         workLogFrag_refreshLayout.setEnableLoadMore(false);
-        workLogFrag_refreshLayout.setEnableRefresh(false);
+        workLogFrag_refreshLayout.setEnableRefresh(true);
+        workLogFrag_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRunning = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestInfo();
+            }
+        });
     }
     /**
      * Every date and phase value arrives as a ready string and is shown as passed, with no
@@ -185,7 +241,6 @@
         }else {
             workLogFrag_contactLayout.setVisibility(View.VISIBLE);
         }
-        workLogDatas = datas;
         workLogFrag_nameTv.setText(teamName);
         workLogFrag_phoneTv.setText(phone);
         workLogFrag_doorTimeTv.setText(doorTime);
@@ -198,16 +253,74 @@
         workLogFrag_phaseFourTv.setText(carpentryEndTime);
         workLogFrag_phaseFiveTv.setText(paintEndTime);
         workLogFrag_phaseSixTv.setText(completionTime);
-        // A new adapter is built on each call, and each row shows an entry's upload detail and
-        // submit time.
-        mAdapter = new CommonAdapter<WorkLogInfo>(getContext(), R.layout.work_log_frag_adapter_item, datas) {
+        int added = showLogs(datas);
+        // Only a pull gets a message, and only when there was an earlier reply to compare with.
+        if (pullRunning && hasLoaded) {
+            String text = added > 0 ? "新增" + added + "条日志" : "暂无新日志";
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+        hasLoaded = true;
+        endRefresh(true);
+    }
+
+    private void requestInfo() {
+        presenter.getInfo(OrderDetailActivity.orderId, OrderDetailActivity.logId);
+    }
+
+    /**
+     * Each row shows an entry's upload detail and submit time, with the mark in front of the detail
+     * while the entry is new.
+     */
+    private void initList() {
+        mAdapter = new CommonAdapter<WorkLogInfo>(getContext(), R.layout.work_log_frag_adapter_item, workLogDatas) {
             @Override
             protected void convert(ViewHolder holder, WorkLogInfo s, int position) {
-                holder.setText(R.id.workLogFragItem_contentTv, s.getLogUploadDetail());
+                String detail = s.getLogUploadDetail();
+                if (newLogIds.contains(s.getLogId())) {
+                    detail = detail == null ? NEW_MARK : NEW_MARK + detail;
+                }
+                holder.setText(R.id.workLogFragItem_contentTv, detail);
                 holder.setText(R.id.workLogFragItem_timeTv, s.getLogSubTime());
-
             }
         };
         workLogFrag_listView.setAdapter(mAdapter);
     }
+
+    /**
+     * Refills the list and returns how many entries were not in any earlier reply. The first reply
+     * always gives 0.
+     */
+    private int showLogs(List<WorkLogInfo> datas) {
+        int added = 0;
+        for (WorkLogInfo info : datas) {
+            String logId = info.getLogId();
+            if (knownLogIds.add(logId) && hasLoaded) {
+                newLogIds.add(logId);
+                added++;
+            }
+        }
+        workLogDatas.clear();
+        workLogDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Closes the header of a running pull; without one, only the timeout is cleared.
+     */
+    private void endRefresh(boolean loaded) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pullRunning) {
+            pullRunning = false;
+            workLogFrag_refreshLayout.finishRefresh(loaded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach the refresh layout once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullRunning = false;
+        super.onDestroyView();
+    }
 }
